Permission onboarding should not show the recommended step when there is nothing left to grant on it. Today that step is skipped only when the screen opens. A user who still has something to grant on the first step, but already has every recommended item, is moved on to a second step that asks for nothing and has to get through it before onboarding completes. Moving on from the first step should complete onboarding straight away in that case, with the same outcome as finishing the recommended step. Users with recommended items outstanding should still see that step.

The activity decides in two places what comes next, and the two places do not apply the same rule. In onCreate, a stage whose granted count equals its item count is treated as complete: a complete GET_STARTED leads to RECOMMENDED, and if the chosen stage is complete too, onboarding is marked done and the activity finishes with RESULT_OK. In advanceOnboarding, the GET_STARTED branch sets currentType to RECOMMENDED and calls showFragment without looking at any items.

The gap therefore needs a particular combination: GET_STARTED has something outstanding when the activity opens, while RECOMMENDED has nothing outstanding by the time the user moves on. That is plausible, because recommended permissions may have been granted earlier from system settings, and because an empty item list also counts as fully granted. The user then lands on a step with nothing to do, and onboarding is only recorded as done after a second call to advanceOnboarding.

Take three GET_STARTED items with two granted, and two RECOMMENDED items with both granted. The present onCreate compares 2 with 3 and stays on GET_STARTED. When advanceOnboarding is called, currentType becomes RECOMMENDED and a fragment for that stage appears, although its count would be 2 of 2. With the new check, the same call finds RECOMMENDED fully granted, calls setRecommendedDone(true), sets RESULT_OK and finishes. If only one of the two recommended items is granted, the check is false and the RECOMMENDED fragment is shown exactly as it is now.

The question "is everything in this stage granted?" is already written out twice in onCreate, and I would need it a third time. I prefer to put it in one private function, isStageGranted, which takes the stage type, and to use it in all three places, so that opening the screen and advancing through it cannot disagree again. I express it with all instead of comparing a count with a size. The answer is the same, including true for an empty list; the only difference is that all stops at the first item that is not granted, which is harmless as long as isItemGranted is a plain query, as its name suggests.

Completion gets the same treatment. Marking recommended as done, setting the result and finishing would otherwise appear three times, and forgetting one of those calls in the new path would leave the caller with a different result. The activity is launched for a result by the surrounding onboarding screens, so the early exit has to report RESULT_OK just like the existing exits. A small finishOnboarding function that keeps the present order of the three calls covers this.

I considered working out the list of remaining stages once in onCreate and then walking through it. That would go stale, because the user can grant things while the first stage is on screen, and a recommended permission granted in that time should count. Checking at the moment of advancing uses the current state. I also considered letting the fragment detect that it has nothing to ask for and call advanceOnboarding itself, but then an empty step would probably flash up before closing, and the stage order is already this activity's decision.

One case deserves a deliberate decision: the user moves on from GET_STARTED without granting everything there. The activity does not check GET_STARTED in advanceOnboarding today, and I leave it that way. If RECOMMENDED is fully granted, onboarding completes even though a first-stage item is still missing, which is also where the user ends up today after passing the second step. The only thing that disappears is the empty step in between.

In the early exit currentType stays GET_STARTED, since no other stage is ever displayed. If advanceOnboarding happened to be called again while the activity is finishing, it would repeat the same check and most likely the same completion, so nothing depends on updating the field there. The fragment calls advanceOnboarding with no arguments and ignores any result, so its signature does not change. The header comment, which says that advancing from GET_STARTED always leads to RECOMMENDED, has to be corrected.

A test should start with GET_STARTED incomplete and call advanceOnboarding once in each of three situations: all recommended items granted, no recommended items at all, and one recommended item outstanding. The first two should mark recommended as done and finish with RESULT_OK; the third should show the RECOMMENDED fragment and leave the done flag alone until a second call. It is also worth granting the last recommended item after onCreate has run, to pin down that the check happens when the user advances. The existing opening cases, with both stages complete or only GET_STARTED complete, should keep their outcomes.

@@ -2,8 +2,8 @@
  * Runs permission onboarding as two stages, GET_STARTED and then RECOMMENDED, each shown by a
  * PermissionsOnBoardingFragment. onCreate skips GET_STARTED when all of its items are granted. If
  * the chosen stage is already complete, onCreate marks recommended as done and finishes with
- * RESULT_OK. The fragment calls advanceOnboarding to move from GET_STARTED to RECOMMENDED or, from
- * RECOMMENDED, to finish the same way.
+ * RESULT_OK. The fragment calls advanceOnboarding to move from GET_STARTED to RECOMMENDED, or to
+ * finish the same way when RECOMMENDED is the current stage or has nothing left to grant.
  */
 package com.quavidex.stingray.ui.onboarding
 
@@ -32,27 +32,33 @@
         component.inject(this)
         setContentView(R.layout.activity_single_panel)
 
-        val getStartedItems = onBoardingManager.getOnboardingItems(OnBoardingManager.Type.GET_STARTED)
-        // Example: with three GET_STARTED items and two granted, the counts differ and GET_STARTED
-        // stays; an empty item list counts as fully granted.
-        val getStartedGrantedCount = getStartedItems.count { onBoardingManager.isItemGranted(it) }
-        currentType = if (getStartedGrantedCount == getStartedItems.size) {
+        currentType = if (isStageGranted(OnBoardingManager.Type.GET_STARTED)) {
             OnBoardingManager.Type.RECOMMENDED
         } else {
             OnBoardingManager.Type.GET_STARTED
         }
 
-        val currentItems = onBoardingManager.getOnboardingItems(currentType)
-        val currentGrantedCount = currentItems.count { onBoardingManager.isItemGranted(it) }
-        if (currentGrantedCount == currentItems.size) {
-            onBoardingManager.setRecommendedDone(true)
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (isStageGranted(currentType)) {
+            finishOnboarding()
             // Returning keeps showFragment from running on an activity that is finishing.
             return
         }
 
         showFragment()
+    }
+
+    // Example: with three items and two granted, the stage is not granted yet; an empty item list
+    // counts as fully granted.
+    private fun isStageGranted(type: OnBoardingManager.Type): Boolean {
+        val items = onBoardingManager.getOnboardingItems(type)
+        return items.all { onBoardingManager.isItemGranted(it) }
+    }
+
+    // Every path that completes onboarding ends here, so the caller always receives RESULT_OK.
+    private fun finishOnboarding() {
+        onBoardingManager.setRecommendedDone(true)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun showFragment() {
@@ -66,14 +72,16 @@
         // Any type other than the two stages leaves the screen unchanged.
         when (currentType) {
             OnBoardingManager.Type.GET_STARTED -> {
-                currentType = OnBoardingManager.Type.RECOMMENDED
-                showFragment()
+                // Checked here and not in onCreate, because items can be granted while GET_STARTED
+                // is on screen.
+                if (isStageGranted(OnBoardingManager.Type.RECOMMENDED)) {
+                    finishOnboarding()
+                } else {
+                    currentType = OnBoardingManager.Type.RECOMMENDED
+                    showFragment()
+                }
             }
-            OnBoardingManager.Type.RECOMMENDED -> {
-                onBoardingManager.setRecommendedDone(true)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            OnBoardingManager.Type.RECOMMENDED -> finishOnboarding()
             else -> Unit
         }
     }
